A single resend that cannot find its one customer still goes ahead. If the resend id matches no row in the segment query, the job writes a list file with only the header line, records a target count of 0 and carries on toward the MTS stage. If the id matches several rows, whichever row comes back first is sent. A segment with no target query passes -1 onward. A missing RESEND_ID or channel field ends in a bare NullPointerException or NumberFormatException. Each of these cases should fail at the target stage with a message that says what is wrong.

This worker resends one message to one customer. It reads the segment's target query, narrows it by the customer key to the row named by RESEND_ID, writes that row to a list file and hands the file to the MTS stage. Every step assumes exactly one row comes back. None of them checks it.

The clearest gap is in writeListFile. The comment above its updateTargetCnt call says the count is 0 when the key matched no row, and that the list file then holds only the header line. Nothing stops there. The zero is returned like any other count, and the job goes on, probably through allocateMas and sendToMas, as if a normal resend had happened. For a single resend, zero targets means the requested customer is gone, or the key is wrong. That is a failure, and it should be logged as one.

The opposite case is just as quiet. The row-writing code is an if, not a loop, and its comment says so: at most the first matching row is written. If the key column is not unique in the segment, the database's row order decides which customer gets the message. Picking one silently is worse than refusing.

A third path starts in makeTarget. It returns -1 when the segment has no usable query. The comment in run says plainly that this value is passed to allocateMas and sendToMas unchanged. A resend with no target query has nothing to send. I make run throw right after makeTarget when the count is negative. At that point iStep is already 1, so the existing catch reports MAKE_TARGET and informs the service again, the same as any other target-stage failure. I leave makeTarget's own contract alone: it still returns -1 and its javadoc stays true. The decision belongs to the caller that knows it is doing a single resend.

The remaining problems are setup errors that surface as bare runtime exceptions. The key column comes from Integer.parseInt on _KEY_FIELD_SEQ, with no range check. The channel's column is parsed the same way from _FAX_FIELD_SEQ, _SMS_FIELD_SEQ or _EMAIL_FIELD_SEQ. The comment there admits that getTargetDbInfo only enforces key, email and name, so an S, T or F job whose segment lacks that field gets Integer.parseInt(null). RESEND_ID and the resend key are trimmed without a null check. Each of these gives an error message like a NullPointerException or NumberFormatException, which says nothing about which segment is misconfigured.

I fix these at the points where the data is defined and first used. getTargetDbInfo records whether S and F rows were seen. After the existing key, email and name checks, it also requires the fax field for channel F and the SMS field for channels S and T, throwing SQLException in the same style and naming the segment_no. The comment that calls SMS and fax optional becomes false, so it changes with them. In writeListFile, the positions are read through a small helper, getFieldSeq. It rejects a missing value, a non-numeric value, or one outside 1..iColCnt, and names the argument and segment in the message. A second helper, getChannelFieldArg, maps the channel to its argument name. Its mapping is the same as the old if/else chain and the new check in getTargetDbInfo. getResendId and getValidResendKey reject empty values and return them trimmed. All of this runs right after the metadata query, so a bad setup fails before the keyed query runs.

Then comes the order of reading and writing. Today the file is opened and the header printed before the code knows whether a row exists. I read the one row into a String array before the list file is opened. The channel's column takes the resend key, and every value goes through Util.revisionValue as before. Then I call rs.next() once more to catch a second match. If no row came back, I still call updateTargetCnt with 0, because that is what the result row received before, and then throw. No header-only file is left behind. If a second row exists, I throw without updating the count. The writing loop keeps its shape and the "1\t701\t…" layout. It just takes its values from the array, so the stored list file format is unchanged for the successful case.

I considered simpler ways. One is to check for a zero count in run, next to the -1 check. But by then the header-only file is already on disk, and the duplicate case is invisible from run. Another is to turn the if into a loop and send every match. That changes what a single resend means. Failing is the conservative choice, and the error message points at the data problem.

RESEND_ID is still trimmed and still has its single quotes doubled before it goes into the literal. The only difference is that the trimmed value now comes from getResendId, so both query branches use the same checked string. The comment there is reworded to say where the trim happens.

On edge cases: getFieldSeq requires at least 1 and at most iColCnt, so once the key seq passes, iColCnt is at least 1 and the array is never empty. The key column and the channel column may be the same position. That is harmless, as before. The iTargetCnt % 1000 trace check still sees 0 for the one row, so its comment stays correct. The comment above updateTargetCnt is rewritten, because the count reaching it is now always 1.

Callers will notice these changes. Resends whose key matches no row now end as FAIL at MAKE_TARGET instead of going on, and they leave no list file. Keys matching several rows now fail. Segments without a query now fail. Error messages for misconfigured segments change from bare runtime exception text to explicit messages. The JobManager call that builds the worker is untouched, because neither constructor changes.

Two examples show the effect. First, a resend with RESEND_ID "C001" on an email channel, where the segment no longer holds C001. Today the keyed query returns nothing, the file holds only the header, and 0 is recorded and returned. With the new code, 0 is recorded, and the job fails with "resend id matches no row in target query (segment_no=N)". Second, an SMS resend on a segment whose NVSEMANTIC has K, E and N rows but no S row. Today, after both queries run, Integer.parseInt(null) throws NumberFormatException. With the new code, getTargetDbInfo throws "sms field not specified in table NVSEMANTIC (segment_no=N)" before any target query runs.

Tests should cover these cases. No matching row should record 0, fail, and leave no file. Two matching rows should fail. One row should produce exactly the header plus "1\t701\t…", with the resend key in the channel column. A key seq of 0, or one greater than the column count, should fail with the argument name. A missing S or F row should fail only for the matching channels. An empty RESEND_ID or resend key should fail before the keyed query. A segment without a query should fail at MAKE_TARGET.

@@ -174,9 +174,13 @@
                 return;
             }
             
-            // A value of -1 means the segment has no usable target query. It is passed to
-            // allocateMas and sendToMas unchanged.
+            // A value of -1 means the segment has no usable target query. A single resend has
+            // nothing to send without its target row, so the job fails here at MAKE_TARGET
+            // instead of handing -1 on to allocateMas and sendToMas.
             m_iTargetCount = makeTarget();
+            if(m_iTargetCount < 0) {
+                throw new Exception("no target query for resend (segment_no=" + m_jJob.getSegmentNo() + ")");
+            }
             
             bInterrupt = processInterrupt("MAKE_TARGET");
             
@@ -457,7 +461,8 @@
     /**
      * 대상수신자 DB에서 데이터를 추출하여 목록파일로 저장한다. <br>
      * 
-     * @return number of target
+     * @return number of target, which is 1. A resend id that matches no row or more than one
+     *         row throws instead, and no list file is written then.
      */
     public int writeListFile() throws Exception {
         
@@ -477,6 +482,10 @@
         FileWriter fw = null;
         PrintWriter pw = null;
         String sTemp = null;
+        String sResendId = null;
+        String resendKey = null;
+        int fieldKey = 0;
+        String[] saRow = null;
         try {
         	if(Config.isTrace()) {
         		logger.info("[" + getClass().getName() + ": " + m_jJob.getResultSeq() + "] " + " writeListFile");
@@ -516,8 +525,13 @@
             }
             sFields = getMetaData(iColCnt, rsmd);
             // _KEY_FIELD_SEQ is set by getTargetDbInfo from NVSEMANTIC and is a 1-based column
-            // position. A non-numeric value throws NumberFormatException.
-            sCustomerKeyFieldName = rsmd.getColumnName(Integer.parseInt(m_jJob.getArg("_KEY_FIELD_SEQ")));
+            // position. It and the channel's field position are checked against the column
+            // count, and the resend id and resend key must not be empty. A bad setup fails here,
+            // before the keyed query runs or any list file is written.
+            sCustomerKeyFieldName = rsmd.getColumnName(getFieldSeq("_KEY_FIELD_SEQ", iColCnt));
+            fieldKey = getFieldSeq(getChannelFieldArg(), iColCnt);
+            sResendId = getResendId();
+            resendKey = getValidResendKey();
             
             if(Config.isTrace()) {
             	logger.info("[" + getClass().getName() + ": " + m_jJob.getResultSeq() + "] " + "  Fields : " + sFields);
@@ -553,15 +567,15 @@
                 sbTargetQuery.append(m_sTargetQuery);
                 sbTargetQuery.append("  ) ");
                 sbTargetQuery.append(" WHERE ");
-                // RESEND_ID is trimmed and its single quotes are doubled before it is placed
-                // inside the literal. For example, O'Neil becomes 'O''Neil'.
-                sbTargetQuery.append(sCustomerKeyFieldName).append(" = '").append(m_jJob.getArg("RESEND_ID").trim().replace("'", "''")).append("'");
+                // RESEND_ID was trimmed by getResendId, and its single quotes are doubled before
+                // it is placed inside the literal. For example, O'Neil becomes 'O''Neil'.
+                sbTargetQuery.append(sCustomerKeyFieldName).append(" = '").append(sResendId.replace("'", "''")).append("'");
             }
             else
             {
                 sbTargetQuery.append(m_sTargetQuery);
                 sbTargetQuery.append(" WHERE ");
-                sbTargetQuery.append(sCustomerKeyFieldName).append(" = '").append(m_jJob.getArg("RESEND_ID").trim().replace("'", "''")).append("'");
+                sbTargetQuery.append(sCustomerKeyFieldName).append(" = '").append(sResendId.replace("'", "''")).append("'");
             }
             
             if(Config.isTrace()) {
@@ -571,6 +585,36 @@
             stmt = conTarget.createStatement();
             rs = stmt.executeQuery(sbTargetQuery.toString());
             
+            // The single target row is read before any list file is opened. The channel's column
+            // takes the resend key in place of the database value, and every value goes through
+            // Util.revisionValue. A key that matches no row records a target count of 0 and
+            // fails. A key that matches more than one row fails, because there is then no one
+            // customer to resend to.
+            if(rs.next()) {
+                saRow = new String[iColCnt];
+                for(i = 1; i <= iColCnt; i++) {
+                    if(fieldKey == i) {
+                        //resend by pidkey.
+                        sTmp = resendKey;
+                    }
+                    else {
+                        sTmp = rs.getString2(i).trim();
+                    }
+                    saRow[i - 1] = Util.revisionValue(sTmp);
+                }
+                if(rs.next()) {
+                    throw new Exception("resend id matches more than one row in target query (segment_no=" + m_jJob.getSegmentNo() + ")");
+                }
+            }
+            if(saRow == null) {
+                Util.updateTargetCnt(con, 
+                					m_jJob.getClient(), 
+                					m_jJob.getNo(), 
+                					m_jJob.getResultSeq(), 
+                					0);
+                throw new Exception("resend id matches no row in target query (segment_no=" + m_jJob.getSegmentNo() + ")");
+            }
+
             logger.info(" - write list file...");
             m_sListFile = getListFileName();
             
@@ -592,29 +636,13 @@
             	logger.info("[" + getClass().getName() + ": " + m_jJob.getResultSeq() + "] " + "  write records... (RealSend)");
             }
 
-            int fieldKey;
-            String resendKey;
-            
-            // The channel decides which column gets the resend key in place of the database value.
-            // F uses the fax field, S and T use the SMS field, and anything else uses the email
-            // field. getTargetDbInfo enforces only key, email and name, so S, T and F jobs need
-            // their field defined in NVSEMANTIC as well.
-            if(m_jJob.getChannelType().equals("F"))
-            	fieldKey = Integer.parseInt(m_jJob.getArg("_FAX_FIELD_SEQ"));
-            else if (m_jJob.getChannelType().equals("S")||m_jJob.getChannelType().equals("T"))
-            	fieldKey = Integer.parseInt(m_jJob.getArg("_SMS_FIELD_SEQ"));
-            else
-            	fieldKey = Integer.parseInt(m_jJob.getArg("_EMAIL_FIELD_SEQ"));
-            
-            resendKey = m_jJob.getResendKey().trim();
-        
-            // This is an if, not a loop, so at most the first matching row is written and the
-            // returned count is 0 or 1.
-            if(rs.next()){
+            // The row was read and checked before the file was opened, with the resend key
+            // already in the channel's column, so exactly one row is written here.
+            if(saRow != null){
             	String line = null;
                 // Pass 0 writes the sequence number and the fixed reject code. Passes 1 to iColCnt
-                // follow the 1-based JDBC column index. With three columns, the row reads
-                // "1\t701\tc1\tc2\tc3".
+                // take saRow[i - 1], which follows the 1-based JDBC column index. With three
+                // columns, the row reads "1\t701\tc1\tc2\tc3".
                 for(i = 0; i <= iColCnt; i++) {
 
                 	if(i == 0) {
@@ -629,17 +657,8 @@
                     else {
                     	//고객정보 기록.
                     	
-                    	if(fieldKey == i)
-                        {
-                            //resend by pidkey.
-                            sTmp = resendKey;
-                        }
-                        else{
-                            sTmp = rs.getString2(i).trim();
-                        }
-                        
-                        // This is applied to the resend key as well as to database values.
-                        sTmp = Util.revisionValue(sTmp);
+                    	// The resend key and Util.revisionValue were applied when saRow was read.
+                    	sTmp = saRow[i - 1];
  
                         if(i == iColCnt) {
                             pw.println(sTmp);
@@ -663,8 +682,9 @@
             }
             logger.info(" - " + iTargetCnt + " line(s) written");    
             
-            // The count is stored through the default connection, not the target one. It is 0 when
-            // the key matched no row, and the list file then holds only the header line.
+            // The count is stored through the default connection, not the target one. It is 1
+            // here, since a key that matched no row has already recorded 0 and failed before the
+            // list file was opened.
             Util.updateTargetCnt(con, 
             					m_jJob.getClient(), 
             					m_jJob.getNo(), 
@@ -759,6 +779,68 @@
     }
     
     /**
+     * Reads a 1-based column position that getTargetDbInfo stored in a job argument and checks
+     * it against the column count of the target query. A missing, non-numeric or out-of-range
+     * value fails with the argument name and the segment number in the message.
+     */
+    protected int getFieldSeq(String sArgName, int iColCnt) throws Exception {
+        String sSeq = m_jJob.getArg(sArgName);
+        if(sSeq == null || sSeq.trim().equals("")) {
+            throw new Exception(sArgName + " not specified (segment_no=" + m_jJob.getSegmentNo() + ")");
+        }
+        int iSeq = 0;
+        try {
+            iSeq = Integer.parseInt(sSeq.trim());
+        } catch(NumberFormatException ex) {
+            throw new Exception(sArgName + " is not a number : " + sSeq + " (segment_no=" + m_jJob.getSegmentNo() + ")");
+        }
+        if(iSeq < 1 || iSeq > iColCnt) {
+            throw new Exception(sArgName + " out of range : " + iSeq + " (column count=" + iColCnt + ", segment_no=" + m_jJob.getSegmentNo() + ")");
+        }
+        return iSeq;
+    }
+    
+    /**
+     * Names the job argument that holds the column for the resend key. F uses the fax field,
+     * S and T use the SMS field, and any other channel uses the email field.
+     */
+    protected String getChannelFieldArg() {
+        if(m_jJob.getChannelType().equals("F")) {
+            return "_FAX_FIELD_SEQ";
+        }
+        else if(m_jJob.getChannelType().equals("S") || m_jJob.getChannelType().equals("T")) {
+            return "_SMS_FIELD_SEQ";
+        }
+        else {
+            return "_EMAIL_FIELD_SEQ";
+        }
+    }
+    
+    /**
+     * Returns the trimmed RESEND_ID argument, the customer key of the one row to resend.
+     * A missing or blank value fails.
+     */
+    protected String getResendId() throws Exception {
+        String sResendId = m_jJob.getArg("RESEND_ID");
+        if(sResendId == null || sResendId.trim().equals("")) {
+            throw new Exception("RESEND_ID not specified (segment_no=" + m_jJob.getSegmentNo() + ")");
+        }
+        return sResendId.trim();
+    }
+    
+    /**
+     * Returns the trimmed resend key that replaces the channel's column. A missing or blank
+     * value fails, since the message would have nowhere to go.
+     */
+    protected String getValidResendKey() throws Exception {
+        String sResendKey = m_jJob.getResendKey();
+        if(sResendKey == null || sResendKey.trim().equals("")) {
+            throw new Exception("resend key not specified (segment_no=" + m_jJob.getSegmentNo() + ")");
+        }
+        return sResendKey.trim();
+    }
+    
+    /**
      * SEGMENT 에서 query 와 target db info 를 읽는다. <br>
      * 
      * @param _con Connection Instance
@@ -771,6 +853,8 @@
         boolean bKey = false;
         boolean bEmail = false;
         boolean bName = false;
+        boolean bSms = false;
+        boolean bFax = false;
         String sFieldKey = null;
         String sFieldSeq = null;
         String sQuery = null;
@@ -882,13 +966,16 @@
                 }
                 else if(sFieldKey.equals("S")) {//phone
                     m_jJob.setArg("_SMS_FIELD_SEQ", sFieldSeq);
+                    bSms = true;
                 }
                 else if(sFieldKey.equals("F")) {//fax
                     m_jJob.setArg("_FAX_FIELD_SEQ", sFieldSeq);
-                }
-            }
-            
-            // Key, email and name are required, while SMS and fax are optional here. FIELD_KEY
+                    bFax = true;
+                }
+            }
+            
+            // Key, email and name are always required. SMS is required for channels S and T,
+            // and fax for channel F, because the resend key goes into that column. FIELD_KEY
             // values other than K, E, N, S and F are ignored.
             if(!bKey) {
                 throw new java.sql.SQLException("key field not specified in table NVSEMANTIC (segment_no=" + m_jJob.getSegmentNo() + ")");
@@ -898,6 +985,12 @@
             }
             if(!bName) {
                 throw new java.sql.SQLException("name field not specified in table NVSEMANTIC (segment_no=" + m_jJob.getSegmentNo() + ")");
+            }
+            if(m_jJob.getChannelType().equals("F") && !bFax) {
+                throw new java.sql.SQLException("fax field not specified in table NVSEMANTIC (segment_no=" + m_jJob.getSegmentNo() + ")");
+            }
+            if((m_jJob.getChannelType().equals("S") || m_jJob.getChannelType().equals("T")) && !bSms) {
+                throw new java.sql.SQLException("sms field not specified in table NVSEMANTIC (segment_no=" + m_jJob.getSegmentNo() + ")");
             }
             return true;
         }
